Lesson spells out the stored columns that make up its content twice, once for comparing two lessons and once for hashing them. Nothing ties the two lists together, so a column added to only one can make equal lessons hash differently or leave a change unnoticed. The columns should be stated once, with every comparison result and hash value staying exactly as it is today.

Today equals compares sixteen columns one by one, from id to teacherPersonId, and then checks works and troubleIndicator. hashCode walks the same sixteen columns in the same order, multiplying the running result by 31 and adding the column's hash, or 0 for null. The two lists agree now, but only because someone kept them in step by hand. If a new column went into the hash alone, two lessons that equals calls equal could hash differently, which breaks hash-based collections. If it went into equals alone, the contract would hold, but the hash would quietly ignore that column.

I want one private function, comparedColumns, that returns the sixteen values as a list, with both methods reading it. The equality that Kotlin generates for a data class is no substitute, because it would also compare isSynchronized and updatedAt, which equals leaves out. I prefer a function to a stored property for two reasons. Several of these columns are vars, such as theme and lessonHeld, so a list captured at construction would go stale. A stored list would also add a field to an object that is Serializable and has Gson annotations. The works and troubleIndicator checks stay separate in equals, since the hash deliberately omits them.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, whereas the present code starts from the hash of id. Folding from 0 gives 31 * 0 plus the hash of id at the first step, which is the same starting point. For a lesson with id 11 and subjectId 4, the present lines give 11 and then 31 * 11 + 4 = 345 after two columns, and the fold gives 11 and 345 as well. The list's own hash would give 42 after the first column. The order of the list therefore matters, and the comment on the function should say so.

Equality keeps its results too, because list equality compares elements in order with the same null-safe equals. Two lessons that differ only in status, "Initialised" against "Cancelled", are unequal under both versions, and two that differ only in updatedAt are equal under both. The cost is that each comparison builds two short lists, even when the ids already differ, where the present chain stops at the first mismatch. I accept that for a row object with sixteen values, although very large lists would make it worth measuring.

No caller has to change, since the signatures stay the same. LessonPlanningLesson wraps a Lesson and has its own equals, which probably relies on this one, so unchanged results matter there. A test should vary each of the sixteen columns in turn and expect inequality, then vary isSynchronized and updatedAt and expect equality with matching hashes. It should also check that lessons differing only in works are unequal but share a hash, and compare one hash against a value computed by the 31-based formula, so that a reordered list or a different starting value is caught.

@@ -105,22 +105,7 @@
         // Works and the trouble indicator take part in the comparison even though they are not
         // stored columns; anything that is not a Lesson goes to the inherited equals.
         return if (other is Lesson) {
-            other.id == id &&
-                    other.subjectId == subjectId &&
-                    other.description == description &&
-                    other.startTime == startTime &&
-                    other.endTime == endTime &&
-                    other.groupId == groupId &&
-                    other.periodId == periodId &&
-                    other.date == date &&
-                    other.status == status &&
-                    other.number == number &&
-                    other.permissions == permissions &&
-                    other.place == place &&
-                    other.theme == theme &&
-                    other.lessonHeld == lessonHeld &&
-                    other.schoolId == schoolId &&
-                    other.teacherPersonId == teacherPersonId &&
+            other.comparedColumns() == comparedColumns() &&
                     other.works == works &&
                     other.troubleIndicator == troubleIndicator
         } else super.equals(other)
@@ -131,24 +116,19 @@
      * only in those produce the same hash.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (subjectId?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (startTime?.hashCode() ?: 0)
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (groupId?.hashCode() ?: 0)
-        result = 31 * result + (periodId?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (number?.hashCode() ?: 0)
-        result = 31 * result + (permissions?.hashCode() ?: 0)
-        result = 31 * result + (place?.hashCode() ?: 0)
-        result = 31 * result + (theme?.hashCode() ?: 0)
-        result = 31 * result + (lessonHeld?.hashCode() ?: 0)
-        result = 31 * result + (schoolId?.hashCode() ?: 0)
-        result = 31 * result + (teacherPersonId?.hashCode() ?: 0)
-        return result
+        return comparedColumns().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
+
+    /**
+     * The stored columns that both equals and hashCode use; isSynchronized and updatedAt are left
+     * out on purpose. The hash depends on the order. Built on each call because some columns are
+     * mutable.
+     */
+    private fun comparedColumns(): List<Any?> = listOf(
+            id, subjectId, description, startTime, endTime, groupId, periodId, date, status,
+            number, permissions, place, theme, lessonHeld, schoolId, teacherPersonId)
 
     /**
      * Prints the stored columns, the sync flag and the update time, but none of the attached
